In the unpaid fines list, a fine whose photo fails to load ends up with an empty photo slot, even when the fine has coordinates. The same fine without a photo URL would show the document icon there. A photo or map URL that contains only whitespace is worse, because binding the row throws an exception.

A row should treat a failed or blank photo like a missing one: document icon if the fine has coordinates, empty slot otherwise. A blank map URL should give the location stub. Recycled rows must still never show leftovers from the previous fine.

The photo slot of an unpaid fine row has three intended outcomes. It shows a circular photo, it shows the document icon when there is no photo but the fine has coordinates, or it stays transparent. The present code in bind picks between them once, with an if on photoUrl and an else-if on hasCoordinates. That choice is made before anything is known about whether the photo can actually be loaded.

The gap is in the Picasso callback. When the load fails, onError only calls resetPhoto, which sets both the image and the background to transparent. The hasCoordinates check sits in the other branch of the if, so it is never reached for a fine that has a photo URL. A fine with coordinates and a broken photo link therefore shows less than the same fine with no photo link at all, which is the wrong way round.

The second weakness is the test that guards the load. It is isNullOrEmpty, and a string of one space is neither null nor empty, so it passes. Picasso trims the path in load and throws an IllegalArgumentException when nothing remains. That call runs directly inside bind, so the exception does not go to onError; it leaves bind and probably takes the list down with it. The condition on mapUrl has the same hole, because it also uses isNullOrEmpty before picasso.load.

Both problems come from one confusion: the code treats "a URL string is present" as if it meant "an image can be shown". I want the row to fall back whenever the image turns out to be unusable, whether that is clear up front or only after the request has failed. This is why I handle the blank URLs and the failed load together.

Take a fine with photoUrl "https://example.com/a.jpg", where the server answers 404, and hasCoordinates true. Today the first branch runs, Picasso calls onError, resetPhoto runs, and the slot stays transparent. With the new code onError calls resetPhoto and then showPhotoFallback, which sees hasCoordinates and puts R.drawable.document in the slot with size_xs padding. If hasCoordinates is false, showPhotoFallback does nothing and the slot stays transparent, as it does now.

Now take photoUrl " " with hasCoordinates true. Today " ".isNullOrEmpty() is false, so the load branch is entered and picasso.load throws. With isNullOrBlank the value counts as missing, bindPhoto calls showPhotoFallback and returns, and the document icon appears. A mapUrl of " " likewise goes to the else branch, which cancels any pending map request and sets fine_details_pic_location_stub.

The obvious smaller fix would be to add .error(R.drawable.document) to the photo request. I decide against it for two reasons. The icon needs padding that the photo must not have, and a drawable id passed to Picasso cannot carry that. The icon also depends on hasCoordinates, so the request chain would have to be built conditionally. The callback already exists and already handles failure, so it is the natural place for the decision.

Copying the three icon lines into onError would work too, but then the rule for the fallback would live in two places and could drift apart. A single showPhotoFallback, used by both the missing-URL path and the failure path, makes sure that the two cases look the same. Once the photo logic has a helper of its own, it also reads better as a bindPhoto function than as a long block in bind. The class already does this for the discount date with bindDiscount, so the shape is familiar.

Padding needs care, because the icon can now arrive after a photo request has started. At present the photo branch zeroes the padding itself, since the icon branch may have left some on the reused view. I move that into resetPhoto, so that resetting the slot means image, background and padding together. bindPhoto calls resetPhoto before it does anything else with the view, so a photo bound after a document icon still starts with zero padding. The comment about the padding moves along with the call.

Recycling is the other risk, since onError captures the item it was created for. If a request for one fine could still report after the row is bound to another, the callback would draw the wrong fallback. bindPhoto keeps picasso.cancelRequest(photo) as its first step, and a cancelled Picasso request does not invoke its callback. So the captured item is always the one that the row currently shows. This holds for the blank URL path as well, because the cancellation happens before the early return.

The success path keeps its behaviour. The request still uses CircleTransform with the same border size, fit and noFade, and bg_app_oval is still set only in onSuccess. While a photo is loading the slot stays blank, as it does today. I do not want to show the document icon as a placeholder, because it would flash on every row whose photo loads normally.

Some comments have to follow the behaviour. The remark in onSuccess says that the view goes back to transparent on error, which is no longer the whole truth for a fine with coordinates. The remark in the map's else branch speaks of a fine with no map URL, while that branch now also serves blank ones. The header of the class should state the fallback rule too, since it is the part that someone would otherwise have to work out from the callback.

For callers nothing changes in the interface. The feed adapter registers this holder for NotPaidFineViewObject through its constructor reference, and the constructor stays as it is. What they notice is the icon after a failed photo load, and a row that binds normally where it used to throw. I use only isNullOrBlank from the standard library and calls that the class already makes, so no import is needed.

A test should pin down the slot for each combination. A failing photo load with hasCoordinates true should give the document icon with size_xs padding, and with hasCoordinates false it should give a transparent slot. A photoUrl of " " should bind without an exception and behave like null, and a mapUrl of " " should show the location stub. One recycling case is worth having as well: bind a fine whose photo fails and leaves the icon, then bind one with a good photo to the same holder, and check that the padding is back to 0 and the oval background is set.

@@ -3,8 +3,9 @@
  * optional discount end date. The status decides the amount color, whether the discount badge
  * shows and whether the end date shows. Requests for the photo and map go through the app-wide
  * Picasso instance. They are cancelled or reset before each bind so that a recycled row never
- * shows the previous fine's images. A click passes the item and a bundle holding the fine id to
- * the listener.
+ * shows the previous fine's images. When the photo is missing or fails to load, its slot shows the
+ * document icon for a fine with coordinates and stays empty otherwise. A click passes the item and
+ * a bundle holding the fine id to the listener.
  */
 package app.fines
 
@@ -76,7 +77,8 @@
 
         discountBadge.isVisible = item.type == NotPaidFineViewObject.Status.DISCOUNT
 
-        if (!item.mapUrl.isNullOrEmpty()) {
+        // Picasso throws on a blank path, so a blank map URL counts as a missing one.
+        if (!item.mapUrl.isNullOrBlank()) {
             picasso.load(item.mapUrl)
                 .fit()
                 .placeholder(R.drawable.fine_details_pic_location_stub)
@@ -85,42 +87,12 @@
                 .into(map)
         } else {
             // Cancels any pending map load so that a late result cannot replace the stub shown for
-            // a fine with no map URL.
+            // a fine with no usable map URL.
             picasso.cancelRequest(map)
             map.setImageResource(R.drawable.fine_details_pic_location_stub)
         }
 
-        // Clears the photo before loading, so that neither a late request nor the last fine's
-        // image stays on this reused row.
-        picasso.cancelRequest(photo)
-        resetPhoto()
-        val border = context.resources.getDimensionPixelSize(R.dimen.fines_item_photo_border)
-        if (item.photoUrl.isNullOrEmpty().not()) {
-            // Padding is zeroed because the document-icon branch adds padding to this same reused
-            // view.
-            photo.setPadding(0, 0, 0, 0)
-            picasso
-                .load(item.photoUrl)
-                .transform(CircleTransform(border))
-                .fit()
-                .noFade()
-                .into(photo, object : Callback {
-                    override fun onSuccess() {
-                        // The oval background appears only after a photo loads; on error the view
-                        // goes back to transparent.
-                        photo.setBackgroundResource(R.drawable.bg_app_oval)
-                    }
-
-                    override fun onError(e: Exception) {
-                        resetPhoto()
-                    }
-
-                })
-        } else if (item.hasCoordinates) {
-            val paddings = context.resources.getDimensionPixelSize(R.dimen.size_xs)
-            photo.setPadding(paddings, paddings, paddings, paddings)
-            photo.setImageResource(R.drawable.document)
-        }
+        bindPhoto(item)
 
         itemView.setOnClickListener {
             onItemClicked(item, it)
@@ -137,6 +109,48 @@
         discountEndDate.text = text
         discountEndDateView.isVisible = true
         discountEndDate.isVisible = true
+    }
+
+    private fun bindPhoto(item: NotPaidFineViewObject) {
+        // Clears the photo before loading, so that neither a late request nor the last fine's
+        // image stays on this reused row.
+        picasso.cancelRequest(photo)
+        resetPhoto()
+
+        // Picasso throws on a blank path, so a blank photo URL counts as a missing one.
+        if (item.photoUrl.isNullOrBlank()) {
+            showPhotoFallback(item)
+            return
+        }
+
+        val border = context.resources.getDimensionPixelSize(R.dimen.fines_item_photo_border)
+        picasso
+            .load(item.photoUrl)
+            .transform(CircleTransform(border))
+            .fit()
+            .noFade()
+            .into(photo, object : Callback {
+                override fun onSuccess() {
+                    // The oval background appears only after a photo loads; on error the slot
+                    // gets the same content as for a fine with no photo.
+                    photo.setBackgroundResource(R.drawable.bg_app_oval)
+                }
+
+                override fun onError(e: Exception) {
+                    resetPhoto()
+                    showPhotoFallback(item)
+                }
+
+            })
+    }
+
+    private fun showPhotoFallback(item: NotPaidFineViewObject) {
+        // Expects a slot that was just reset: a fine without coordinates leaves it empty.
+        if (item.hasCoordinates) {
+            val paddings = context.resources.getDimensionPixelSize(R.dimen.size_xs)
+            photo.setPadding(paddings, paddings, paddings, paddings)
+            photo.setImageResource(R.drawable.document)
+        }
     }
 
     private fun bindDiscount(item: NotPaidFineViewObject) {
@@ -163,6 +177,8 @@
     private fun resetPhoto() {
         photo.setImageResource(android.R.color.transparent)
         photo.setBackgroundResource(android.R.color.transparent)
+        // Padding is zeroed because the document icon adds padding to this same reused view.
+        photo.setPadding(0, 0, 0, 0)
     }
 
 }
